Calling `initialize()` a second time on the shared client creates a new event dispatcher and registers another activity lifecycle tracker. The first tracker stays registered with the application. Each call to `initiate(...)` also starts a further dispatch consumer thread. Repeated initialization should be harmless: one dispatcher, one registered tracker and one consumer thread for the life of the client.

`SdkClient` is a process-wide singleton reached through `InstanceHolder.INSTANCE`, so more than one entry point can plausibly call `initialize()` or `initiate(...)`. At present `initialize()` always builds a fresh `EventDispatcher` and overwrites `this.dispatcher`. The check `eventDispatcher.lifecycleListener == null` runs against the brand-new dispatcher, so it is always null at that point. A new `ActivityPauseTracker` is therefore registered with the application on every call. The old tracker is never unregistered and keeps feeding events into a dispatcher nobody references any more. `initialize()` also resets `sessionInfo.latch` and schedules another `SessionInitTask`.

`initiate(...)` has the matching problem. Its tail always constructs a `DispatchTask` around the current dispatcher and starts a new `Thread`, and nothing remembers that a consumer is already running. Two calls give two consumers competing on the same dispatcher.

For example, with the current code, calling `initialize()`, then `initiate(...)`, and then both again leaves two lifecycle trackers registered and two consumer threads alive. Pause events are probably recorded twice through two dispatchers. With the fix, the second `initialize()` returns immediately because `dispatcher` is already set. The second `initiate(...)` sees that a consumer thread exists and starts none. The result is one tracker, one dispatcher and one thread.

The guard could live inside `EventDispatcher`, since it already has a `lock` and a `lifecycleListener` field that this class null-checks. That check is useless here, though, because the dispatcher object itself is what gets replaced. The fix belongs where the replacement happens, in this class. I make `initialize()` synchronized and return early when `dispatcher` is non-null. For the consumer thread I keep a private reference and start a thread only when none has been started, inside a `synchronized (this)` block. The same monitor then serializes it against `initialize()`.

I deliberately do not restart the thread when it is no longer alive. I do not know whether `DispatchTask` is meant to terminate, and restarting could change behaviour. The rest of `initiate(...)` still runs on every call, as before: session info setup, the `SessionInitiator` and the `DelayedTask` scheduling. Only the duplicate consumer is suppressed. The thread name literal and everything that builds the task stay as they are.

A test should call `initialize()` twice and assert that `dispatcher` is the same instance both times. It should call `initiate(...)` twice and check that only one consumer thread has been started. The first `initialize()` plus `initiate(...)` sequence must behave as it does today.

@@ -17,6 +17,7 @@
 public final class SdkClient {
     public EventDispatcher dispatcher;
     public final ServiceContainer services = new ServiceContainer();
+    private Thread consumerThread;
 
     public static ChannelInfo parseChannelData(SdkClient client, String data) throws JSONException {
         client.getClass();
@@ -79,15 +80,25 @@
 
         TaskExecutor.executor.execute(new DelayedTask(0, initiator));
 
-        EventDispatcher eventDispatcher = this.dispatcher;
-        DispatchTask dispatchTask = new DispatchTask(eventDispatcher);
-        Thread consumer = new Thread(dispatchTask);
-        consumer.setName("");
-        consumer.start();
+        synchronized (this) {
+            // Only one consumer may drain the dispatcher; repeated initiate calls reuse it.
+            if (consumerThread == null) {
+                EventDispatcher eventDispatcher = this.dispatcher;
+                DispatchTask dispatchTask = new DispatchTask(eventDispatcher);
+                Thread consumer = new Thread(dispatchTask);
+                consumer.setName("");
+                consumer.start();
+                consumerThread = consumer;
+            }
+        }
         long end = System.currentTimeMillis();
     }
 
-    public final void initialize() {
+    public final synchronized void initialize() {
+        // Already initialized: keep the existing dispatcher and its registered tracker.
+        if (this.dispatcher != null) {
+            return;
+        }
         EventDispatcher eventDispatcher = new EventDispatcher(services);
         this.dispatcher = eventDispatcher;
         Object lock3;
